The online course list forgets where the user was whenever the screen is recreated, for example on rotation or when the system brings the app back. Someone who has scrolled through several pages is thrown back to the top of the first page and has to load everything again by hand. After a recreation, the list should hold the same number of pages as before and return to the row the user was looking at. If some of those pages are gone or fail to load, it should land as close as it can. Pull to refresh must still start over from the first page.

The paging state of this screen lives in one field, `page`, which starts at 1 and is passed to `presenter.loadCourses`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it. A recreated activity therefore begins with `page` at 1, requests the first page and shows it from the top, however far the user had got. The layout manager is created inline and not kept, so nothing here can read or set the scroll position either.

Take a user who has loaded three pages and has row 25 at the top of the screen, and assume ten rows per page. With the present lines, a rotation gives `page` = 1, a single `loadCourses(1)`, ten rows, and the list at row 0. What I want is requests for pages 1, 2 and 3 in that order, about thirty rows, and row 25 back at the top, with `page` at 3 so that the next load more asks for page 4.

Two integers are enough to save: the page and the first visible row. Putting the loaded models into the bundle would avoid the requests, but it probably means making `CourserListModel.Model` parcelable, and the bundle would grow with every page. Requesting only the saved page is no good either, because the rows before it would be missing and the saved position would point at the wrong course.

The pages have to be requested one at a time. `onCoursesLoaded` is not told which page it is answering; it reads `page` and clears the adapter when that is 1. Sending three requests at once would leave `page` at 3 for all three answers and let the rows arrive in any order. So each answer triggers the next request, and `page` always matches the single restore request that is out. I keep the goal in `restorePage` and `restorePosition`, and the chain continues while `page < restorePage` and `hasMore` is not 0.

Load more is the first thing that could break this. If the user reaches the bottom while page 2 is being restored, the action would raise `page` a second time and two requests would be out at once. I ignore that action while `restorePage` is above 1, which also covers the last restore request, when `page` already equals `restorePage`. The footer should not get stuck, because each restored page still goes through `showLoadMore` or `showNoMore`, exactly as an ordinary page does, and a failure still reaches `finishLoadMore`.

Pull to refresh is different: it is an explicit wish to start over, so it drops the restore goal and sets `page` to 1 as it does today. A restore request already on its way can still be answered after that, and its answer will be read as page 1. The same overlap exists today between load more and refresh. If answers come in request order, the refresh answer clears the list and wins, so I leave that alone.

The list may have changed in the meantime. Suppose page 3 and row 25 are saved, but page 2 now answers with `hasMore` 0 and eighteen rows in total. The chain stops, `page` stays at 2, and the target becomes the smaller of 25 and 17, so the list lands on its last row, 17. With no rows at all the bound is -1 and no scroll happens. The same clamp serves a failed request: the error path steps `page` back as it does now, and the list then settles on what did load. If the first page itself fails, the goal is dropped and the user can pull to refresh.

A second rotation can arrive before the first restore has finished. Saving the bare `page` and visible row at that moment would shrink the goal, say from page 3 to page 1. So I save the larger of `page` and `restorePage`, and prefer a pending `restorePosition` over the visible row. Once the restore is done both return to 1 and 0, and the live values are saved again. `findFirstVisibleItemPosition` can answer -1 when nothing is laid out, which the `position > 0` check treats as nothing to scroll to.

`Navigator` opens this screen with a plain intent for the class, and that keeps working: a first launch has a null bundle, the goal stays at page 1 and row 0, and one request goes out as before. One visible effect is that the list shows its top rows while the pages come in and then jumps once. I accept that over hiding the list until the end.

A test should use a fake presenter that records requested pages. It should pin down the order 1, 2, 3 after recreation and the final row, the early stop on `hasMore` 0, a failure on page 2, load more being ignored during a restore, refresh cancelling it, and a second recreation halfway through keeping the original goal. The opening comment describes how `page` moves, so it needs a sentence on the restore too.

@@ -3,7 +3,8 @@
  * page field is shared state: pull to refresh resets it to 1, load more increments it, and each
  * request passes it to loadCourses. Results come back through onCoursesLoaded, which reads the
  * same page value to decide whether to replace or append the adapter contents. So page must still
- * match the request when the callback runs.
+ * match the request when the callback runs. When the activity is recreated, the pages that were
+ * loaded before are requested again one after the other, and the list then returns to the saved row.
  */
 package com.symerex.bayinteacher.module.course.view.activity;
 
@@ -24,13 +25,25 @@
 import java.util.List;
 
 public class CourseNewListActivity extends BaseActivity implements MusicalPresenter.CourseListView {
+    private static final String STATE_PAGE = "course_list_page";
+    private static final String STATE_POSITION = "course_list_position";
+
     @BindView(R.id.recyclerView)
     RefreshRecyclerView recyclerView;
     private CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Page of the most recent request, starting at 1.
      */
     int page = 1;
+    /**
+     * Last page to request again after a recreation; 1 when no further pages are to be restored.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to return to once the pages are restored; 0 when there is none.
+     */
+    private int restorePosition = 0;
     private MusicalPresenter presenter;
 
     @Override
@@ -39,18 +52,47 @@
         setContentView(R.layout.activity_musical_video);
         ButterKnife.bind(this);
         initTitleBar("在线课程");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter = new MusicalPresenter(this);
         presenter.loadCourses(page);
         setupList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its original goal.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the saved row, or the last loaded one if the list is now shorter, and ends the
+     * restore. Does nothing visible when no row is pending.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, adapter.getAllData().size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 1;
+        restorePosition = 0;
+    }
+
     private void setupList() {
         adapter = new CourseListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshAction(new Callback2() {
             @Override
             public void execute() {
+                restorePage = 1;
+                restorePosition = 0;
                 page = 1;
                 presenter.loadCourses(page);
             }
@@ -58,6 +100,10 @@
         recyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
+                // The restore is already requesting the next pages itself.
+                if (restorePage > 1) {
+                    return;
+                }
                 page += 1;
                 presenter.loadCourses(page);
             }
@@ -85,6 +131,13 @@
         } else {
             recyclerView.showLoadMore();
         }
+        // One page at a time, so that page still matches the request when its result arrives.
+        if (hasMore != 0 && page < restorePage) {
+            page += 1;
+            presenter.loadCourses(page);
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
@@ -95,5 +148,6 @@
             page -= 1;
             recyclerView.finishLoadMore();
         }
+        finishRestore();
     }
 }
